Picking a random template only works for four categories. Asking for a random "推荐" or "热门" template returns the "获取错误" entry without an image, although both categories have their own templates. There is also no way to swap a template for a different one of its category: a second random pick can return the same template, so a swap may appear to do nothing. Random picks should cover "推荐" and "热门" too, and callers should be able to exchange a given entry for another from the same category. If no alternative exists, they should keep the entry they have. Other random picks should behave as before.

getRandomData takes a category name and runs it through a when with four named branches: "电子商务", "生活", "教育" and "餐饮". Each branch indexes into its own list with a random index. Everything else falls into the else branch, which builds an entry with an empty type, the text "获取错误" and drawableId 0. The comment there says outright that "推荐" and "热门" end up in this branch.

That is a gap, because zero and one are ordinary template lists just like two to five. The home screen shows them in its first two grids, and their entries carry the types "推荐" and "热门". Code that takes the type of such an entry and asks for a random one of the same kind gets the error entry. With the present code, getRandomData("热门") gives text "获取错误" and drawableId 0; with the new code it gives an element of one, for instance the entry with R.drawable.hot1.

The second need is swapping. A caller holding a template can only call getRandomData with the same type again, and that function knows nothing about what the caller already has. The comment in the first branch works with 12 entries and indexes 0 to 11, so for a list of that size one pick in twelve returns the same template on average. To the user this looks as if the swap did nothing. A caller could loop until the result differs, but that loop never ends if the list holds only that one template.

I add getOtherRandomData, which takes the current entry rather than a type plus an id. The entry already holds both values that matter: its type says which list to use, and its drawableId says which template to skip. An optional second parameter on getRandomData would also work, but it would change the signature of a function that other code probably calls, and the caller would have to take the entry apart first. A separate function leaves existing calls as they are.

I compare drawableId instead of the entry itself. ThreeLeft and ThreeRight build new LogData objects that copy type and drawableId from another object, and ThreeLeft supplies a separate bitmap. Such a copy is not the same object as the list element, and LogData's equality is probably no help either, since arrays compare by identity in Kotlin. The drawable id survives the copying, so it identifies the template reliably. For a copy of the entry with R.drawable.e_business1, the filter removes that template from two and the random index is drawn from the remaining ones.

Both functions need the same mapping from category name to list. If I kept the when inside getRandomData and wrote a second one for the swap, the two could drift apart, which is much the same gap as the one I am closing. So the mapping moves into a private getDataList that covers all six names and returns null for anything else. It accepts a nullable type so that an entry with a null type can be passed through without a special case. The return type is the read-only List, because neither function needs to modify it.

getRandomData then reduces to a lookup, the fallback and the pick. For the four existing names it uses the same list and the same index expression, so the result is still a uniformly random shared element. An emptied list still throws NoSuchElementException from IntRange.random. Unknown names, the empty string and "白板" still give the entry with "获取错误" and drawableId 0. The only names whose result changes are "推荐" and "热门".

For the swap I have to decide what happens when there is no alternative. That covers a type without a list, an emptied list, and a list in which every entry has the current drawableId. Returning the error entry would replace a usable template with one that has no image, and throwing would make callers guard a harmless action. Returning current fits best: the user keeps what they have, and a caller who cares can check whether the same object came back. An entry of type "白板" therefore stays unchanged.

Several comments become false and have to follow. The header says that getRandomData reads only two to five, the comment on one says that neither it nor zero can be reached, and the function's own comment speaks of four category names. I also note on zero that it now serves as the candidates for "推荐", so that it reads like the other lists.

A test should check that getRandomData returns an element of zero for "推荐" and of one for "热门", and still returns the error entry for an unknown name. For getOtherRandomData it should start from a copied entry rather than a list element, repeat the call many times, and check that the type always matches and the drawableId never does. It should also check that an entry of type "白板" and one with a null type come back as the same object. Since the lists are mutable and shared, a test that empties one has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Defines the LogData record and fixed, top-level lists of template entries, one list per
  * category, plus a picker that returns a random entry for a category name. Every listed entry has
  * id 0 and empty bitmap bytes, so its image comes only from drawableId. The lists are mutable and
- * shared by every importer, so a change made anywhere is seen everywhere. getRandomData reads only
- * the lists two to five; any other type string yields a placeholder entry.
+ * shared by every importer, so a change made anywhere is seen everywhere. getRandomData reads the
+ * lists zero to five; any other type string yields a placeholder entry. getOtherRandomData swaps an
+ * entry for a different one of the same category.
  */
 package com.caltedor.libEdImage.data
 
@@ -29,7 +30,7 @@
 
 /**
  * Entries of type "推荐". The first has text "推荐" and the rest "热门". The home screen shows this list
- * in its first horizontal grid.
+ * in its first horizontal grid. Also the candidates for the "推荐" category in getRandomData.
  */
 val zero = mutableListOf(
     LogData(0,"推荐","推荐", R.drawable.tuijian1,"".toByteArray()),
@@ -48,8 +49,8 @@
 )
 
 /**
- * Entries of type "热门", shown in the home screen's second grid. Neither this list nor zero is
- * reachable through getRandomData.
+ * Entries of type "热门", shown in the home screen's second grid. Also the candidates for the "热门"
+ * category in getRandomData.
  */
 val one = mutableListOf(
     LogData(0,"热门","热门", R.drawable.hot1,"".toByteArray()),
@@ -140,30 +141,43 @@
 )
 
 /**
- * Matches type exactly against four category names and returns a uniformly random entry from the
+ * Matches type exactly against six category names and returns a uniformly random entry from the
  * matching list. The result is the shared list element itself, so mutating its var fields changes
  * the list.
  */
 fun getRandomData(type : String) : LogData{
+    // Fallback for any type without a list, including "白板" and the empty string. It has
+    // drawableId 0 and text "获取错误".
+    val list = getDataList(type) ?: return LogData(0,"","获取错误",0,"".toByteArray())
+    // IntRange.random throws NoSuchElementException if the list has been emptied.
+    return list[(0 until list.size).random()]
+}
+
+/**
+ * Returns a random entry of the same type as current but with a different drawableId. Like
+ * getRandomData, it returns the shared list element itself. If there is no such entry, or no list
+ * belongs to the type, current itself is returned.
+ */
+fun getOtherRandomData(current : LogData) : LogData{
+    // Compared by drawableId, because current may be a copy of a list element.
+    val others = getDataList(current.type).orEmpty().filter { it.drawableId != current.drawableId }
+    if (others.isEmpty()) {
+        return current
+    }
+    return others[(0 until others.size).random()]
+}
+
+/**
+ * Maps a category name to its shared list, or to null if no list belongs to it.
+ */
+private fun getDataList(type : String?) : List<LogData>? {
     return when(type){
-        "电子商务" -> {
-            // (0 until size) is the index range 0..size-1. For 12 entries it yields an index from
-            // 0 to 11. IntRange.random throws NoSuchElementException if the list has been emptied.
-            two[(0 until two.size).random()]
-        }
-        "生活"-> {
-            three[(0 until three.size).random()]
-        }
-        "教育" -> {
-            four[(0 until four.size).random()]
-        }
-        "餐饮" -> {
-            five[(0 until five.size).random()]
-        }
-        else -> {
-            // Fallback for any unmatched type, including "推荐", "热门" and the empty string. It has
-            // drawableId 0 and text "获取错误".
-            LogData(0,"","获取错误",0,"".toByteArray())
-        }
+        "推荐" -> zero
+        "热门" -> one
+        "电子商务" -> two
+        "生活" -> three
+        "教育" -> four
+        "餐饮" -> five
+        else -> null
     }
 }
